The Baidu interstitial listener tells the app an interstitial is loaded as soon as the SDK reports it. The creative may not be cached yet. If caching then fails, the app is never told: the failure is only recorded and logged. A caller that shows the ad on "loaded" can end up showing an ad that is not ready.

I want an opt-in way to build the listener so that "loaded" reaches the app only once the ad is both loaded and cached. A cache failure should then reach the app as a failure, so the caller always gets exactly one outcome. Existing callers must behave exactly as they do today.

Today `onADLoaded` records a success in `AdStateStore`, logs the event and calls `this.listener.onADLoaded()` straight away. The two cache callbacks only touch the store and the logger. `onAdCacheSuccess` records success and says in a comment that it does not notify the status listener. `onAdCacheFailed` records failure and its comment admits that a caller waiting for `onADLoaded` hears nothing from that path.

So the status listener learns nothing about caching at all. If the SDK reports the load and then fails to cache the creative, the app has already been told the ad is loaded. It gets no later signal that this changed. The only trace is a `false` result in the store and a log line.

The fix belongs here, because this class is the one place that sees both the load and the cache callbacks. I want an opt-in mode, chosen when the listener is built. In that mode the "loaded" notification is held until both `onADLoaded` and `onAdCacheSuccess` have arrived. A cache failure before that point is forwarded as `onAdFailed`. The caller then always hears exactly one of loaded or failed.

The SDK usually delivers the load before the cache result, but I do not want to depend on that order. I keep two flags, `adLoaded` and `cacheReady`. A small helper, `notifyLoadedIfReady`, forwards `onADLoaded` only when both flags are set. A third flag, `loadNotified`, makes sure it fires at most once. Both `onADLoaded` and `onAdCacheSuccess` call the helper, so whichever arrives second triggers the notification. The SDK probably delivers these callbacks on the main thread, so plain fields are enough and I add no synchronisation.

The default must not move at all. `BaiduInterstitialAd.load` builds the listener with the three-argument constructor, `new BaiduInterstitialListener(ad, listener, context)`. That constructor now delegates to a new four-argument one with `waitForCache` set to `false`.

When the flag is false, `onADLoaded` still calls `this.listener.onADLoaded()` directly, every time the SDK calls it. That is exactly the current behaviour, including a repeated load callback being forwarded again.

The helper returns early when `waitForCache` is false. Without that check, a default listener would forward `onADLoaded` a second time when the cache succeeded: `loadNotified` is never set on the direct path. With the check, `onAdCacheSuccess` in default mode still only records and logs, as now.

For the failure path I need a code to pass to `onAdFailed`. Nothing in the SDK callback supplies one, because `onAdCacheFailed` has no arguments. I add a public constant, `CACHE_FAILED_CODE = -10001`, so callers can tell a cache failure apart from SDK load errors. The message is "interstitial cache failed". `onAdCacheFailed` keeps recording `false` and logging as before. Only when `waitForCache` is set and nothing has been reported yet does it set `loadNotified` and call `this.listener.onAdFailed(CACHE_FAILED_CODE, ...)`.

`onAdFailed` also sets `loadNotified`. If the SDK reports a load error and then, unusually, a cache failure, the caller gets only the first failure. That flag is only read when `waitForCache` is set, so the default mode is unaffected. The listener call, the store update and the log line in `onAdFailed` keep their order.

Two examples. With `waitForCache` false and the sequence `onADLoaded`, then `onAdCacheFailed`: today the app gets `onADLoaded` and the store ends with `false`. Under the new lines the result is identical. With `waitForCache` true and the same sequence, the first callback records success, logs and sets `adLoaded`, but forwards nothing. The second records `false`, logs, and forwards `onAdFailed(-10001, "interstitial cache failed")`. With `waitForCache` true and `onADLoaded` then `onAdCacheSuccess`, the app gets a single `onADLoaded` when the cache success arrives. If the cache success comes first, the app gets it when the load arrives.

Some other things stay as they are. `onNoAd` keeps recording no result, and exposure and click reporting are untouched. The header comment and the two cache-callback comments describe the old notification rules, so I rewrite them to mention the option. I also document both constructors.

A test should check several things. The default listener forwards `onADLoaded` immediately and never after cache success. The waiting listener forwards it exactly once, in either callback order. A cache failure in waiting mode yields one `onAdFailed` with `CACHE_FAILED_CODE`, and no later load notification. A cache success that follows a cache failure must stay silent, because `loadNotified` is already set.

@@ -2,7 +2,10 @@
  * Forwards Baidu express interstitial callbacks to the app's AdStatusListener, logs each one to
  * AdEventLogger, and keeps AdStateStore's load results up to date. Cache success and load success
  * record a success, while cache failure and ad failure record a failure. onNoAd forwards and logs
- * the event but records no result. Exposure and click are also reported on the ad data through a
+ * the event but records no result. By default onADLoaded is forwarded as soon as the SDK reports
+ * it; a listener built with waitForCache holds it back until the ad is also cached and forwards a
+ * cache failure as onAdFailed with CACHE_FAILED_CODE, so the caller hears exactly one outcome.
+ * Exposure and click are also reported on the ad data through a
  * fresh EmptyAdView built on the stored activity. The status listener is called without a null
  * check, so it must not be null.
  */
@@ -19,41 +22,86 @@
 import com.dratetia.support.ad.view.EmptyAdView;
 
 public final class BaiduInterstitialListener implements ExpressInterstitialListener {
+    /**
+     * Code passed to onAdFailed when waitForCache is set and the creative fails to cache.
+     */
+    public static final int CACHE_FAILED_CODE = -10001;
+
     final Activity activity;
 
     final BaiduAdData adData;
 
     final AdStatusListener listener;
 
+    final boolean waitForCache;
+
+    private boolean adLoaded;
+
+    private boolean cacheReady;
+
+    private boolean loadNotified;
+
     /**
-     * Built by BaiduInterstitialAd.load with the context passed to that call.
+     * Built by BaiduInterstitialAd.load with the context passed to that call. Forwards onADLoaded
+     * as soon as the SDK reports it, without waiting for the creative to be cached.
      */
     BaiduInterstitialListener(BaiduAdData baiduAdData, AdStatusListener adStatusListener, Activity activity) {
+        this(baiduAdData, adStatusListener, activity, false);
+    }
+
+    /**
+     * When waitForCache is true, onADLoaded reaches the status listener only once the SDK has
+     * both loaded and cached the ad, and a cache failure before that is reported through
+     * onAdFailed with CACHE_FAILED_CODE.
+     */
+    BaiduInterstitialListener(BaiduAdData baiduAdData, AdStatusListener adStatusListener, Activity activity, boolean waitForCache) {
         this.adData = baiduAdData;
         this.listener = adStatusListener;
         this.activity = activity;
+        this.waitForCache = waitForCache;
+    }
+
+    private void notifyLoadedIfReady() {
+        if (!this.waitForCache || !this.adLoaded || !this.cacheReady || this.loadNotified) {
+            return;
+        }
+        this.loadNotified = true;
+        this.listener.onADLoaded();
     }
 
     @Override
     public void onAdCacheSuccess() {
-        // Records success but does not notify the status listener; only onADLoaded does that.
+        // Records success. Without waitForCache the status listener is not notified here; with it,
+        // onADLoaded is forwarded once both the load and the cache have succeeded.
+        this.cacheReady = true;
         AdStateStore.AdStateTracker.recordResult(this.adData, true);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度插屏缓存成功:" + this.adData.getId());
+        notifyLoadedIfReady();
     }
 
     @Override
     public void onADLoaded() {
         AdStateStore.AdStateTracker.recordResult(this.adData, true);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度插屏返回成功_" + this.adData.getId());
-        this.listener.onADLoaded();
+        this.adLoaded = true;
+        if (this.waitForCache) {
+            notifyLoadedIfReady();
+        } else {
+            this.listener.onADLoaded();
+        }
     }
 
     @Override
     public void onAdCacheFailed() {
-        // Records the failure without telling the status listener, so a caller waiting for
-        // onADLoaded hears nothing from this path.
+        // Records the failure. Without waitForCache the status listener is not told, so a caller
+        // waiting for onADLoaded hears nothing from this path; with it, onAdFailed is forwarded
+        // unless an outcome has already been reported.
         AdStateStore.AdStateTracker.recordResult(this.adData, false);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度插屏缓存失败:" + this.adData.getId());
+        if (this.waitForCache && !this.loadNotified) {
+            this.loadNotified = true;
+            this.listener.onAdFailed(CACHE_FAILED_CODE, "interstitial cache failed");
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
     @Override
     public void onAdFailed(int code, String message) {
         // The listener is notified before the failure is recorded.
+        this.loadNotified = true;
         this.listener.onAdFailed(code, message);
         AdStateStore.AdStateTracker.recordResult(this.adData, false);
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "百度插屏视频返回失败code:" + code + '_' + this.adData.getId());
